On the report photo screen, the choice of photos is lost whenever the fragment's view is built again, for example after the system recreates the screen. The first photo is selected again, whatever the user had picked, so a report can go out with the wrong photo.

Bring the user's own selection back in that case, including a selection they had emptied. Photos no longer on the wall should be ignored, and if none of the picked ones remain, start with the first photo as today. The submit button should be enabled from the start only when something is selected.

initViews treats every run as a first visit. It clears imageList and choiceImageUrlList, puts the first URL of photoList into choiceImageUrlList, and builds each ChoiceModel with index == 0 as its checked flag. What the user toggled lives only in choiceImageUrlList, which the check listener replaces, so the next initViews wipes it. If the fragment object itself is recreated, the field starts out empty anyway, because nothing writes it to the saved state.

Take a wall of ["a","b","c"] where the user unchecks "a" and checks "b" and "c". The listener leaves choiceImageUrlList as ["b","c"]. After a rebuild, the present lines give ChoiceModel(0,"a",true) with the other two unchecked, and choiceImageUrlList is ["a"]. A user who does not look again and taps submit reports a photo they had deliberately left out. For a report, that is worse than a cosmetic reset.

I need a second piece of state, separate from choiceImageUrlList, that means "the user chose this". It is a nullable list, keptUrlList, which only the listener and onCreate set. Null means there is no earlier choice, so the first photo is preselected as now. An empty list means the user unchecked everything, and that has to come back as nothing selected. Using choiceImageUrlList for both purposes would blur that difference, because it is also empty before the first run and when the wall has no photos.

The listener has to store a copy. If keptUrlList pointed at the same ArrayList as choiceImageUrlList, the clear() at the top of initViews would empty both. The screen would then come back with nothing selected and look as if the user had wanted that. A copy avoids this and leaves the two clear() calls as they are.

For recreation of the fragment, onSaveInstanceState writes the list to the Bundle and onCreate reads it back. initViews works on view binding, so it presumably runs after onCreate, and the value is there in time. Putting the selection in reportViewModel would be the other obvious route, but that model is scoped to the activity and shares report state with other screens, and a plain ViewModel does not survive process death. When the view is rebuilt on the same fragment object, the field alone is enough.

I save URLs rather than positions, because the wall is parsed afresh each time and may have changed in between. A small helper turns the kept URLs into positions in the current list, and the same positions decide both the checked flag and the contents of choiceImageUrlList, so the two cannot disagree. With the example above, the positions are 1 and 2, "b" and "c" are checked, and the list to submit is ["b","c"]. The cost is that a wall holding the same URL twice brings both entries back checked even if only one had been. On a first visit, only position 0 is selected, duplicates or not.

If the kept list is ["z"] and "z" is no longer on the wall, no position matches and the helper falls back to the first photo. That seems better than an empty screen state the user never asked for. If the kept list is empty, the helper returns no positions and the fallback is skipped. An empty or unparsable wall gives no positions in any case, and keptUrlList is left untouched, so a later rebuild can still use it.

Restoring an empty selection makes the button's first state matter. At present only the listener sets isEnabled, so until the first toggle the button keeps whatever the layout gives it, even when there are no photos to send. Setting it from choiceImageUrlList in initViews covers both the emptied selection and the empty wall. The click handler and the report type stay as they are.

ReportActivity adds this fragment through newInstance() with add and commitNow, and that call keeps working unchanged. What still has to be checked is whether the activity repeats that add when it is itself recreated; if it does, a fresh fragment would sit on top of the restored one and hide the kept selection. Tests should recreate the fragment after choosing "b" and "c", after unchecking everything, after the chosen URL has left the wall, and without any toggle, and check the checked items, the submitted list and the button each time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose photos from a user's photo wall and submit them as a profile-photo report
  * through the activity-scoped ReportViewModel. initViews parses the photoWall JSON into URLs,
- * wraps each in a ChoiceModel and preselects the first one. The check listener keeps
+ * wraps each in a ChoiceModel and preselects what the user had selected before the view was
+ * rebuilt, or else the first one. The check listener keeps
  * choiceImageUrlList and the submit button in step with the selection, and the click handler
  * submits that list.
  */
 package com.lanlatix.weparty.zalrirel.report
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.data.json.gson
@@ -33,9 +35,17 @@
     private var imageList = arrayListOf<ChoiceModel>()
     private var choiceImageUrlList = arrayListOf<String>()
 
+    /** The user's own last selection, which outlives the view. Null until a photo is toggled. */
+    private var keptUrlList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptUrlList = savedInstanceState?.getStringArrayList(KEY_KEPT_URLS)
+    }
+
     override fun initViews() {
         super.initViews()
-        // Cleared first so a repeated initViews does not append duplicates.
+        // Cleared first so a repeated initViews does not append duplicates. keptUrlList stays.
         imageList.clear()
         choiceImageUrlList.clear()
         reportViewModel.userInfo()?.apply {
@@ -47,15 +57,16 @@
                 null
             }
 
-            // The first photo starts out selected
-            photoList?.firstOrNull()?.let {
-                choiceImageUrlList.add(it)
-            }
+            val selectedPositions = initialSelection(photoList.orEmpty())
 
-            // For ["a","b"] this adds ChoiceModel(0,"a",true) and ChoiceModel(1,"b",false),
-            // matching the URL preselected above.
+            // For ["a","b"] on a first visit this adds ChoiceModel(0,"a",true) and
+            // ChoiceModel(1,"b",false), and choiceImageUrlList receives "a".
             photoList?.forEachIndexed { index, s ->
-                imageList.add(ChoiceModel(index, s, index == 0))
+                val selected = index in selectedPositions
+                imageList.add(ChoiceModel(index, s, selected))
+                if (selected) {
+                    choiceImageUrlList.add(s)
+                }
             }
         }
         binding.choiceList.setChoiceModelList(imageList)
@@ -64,15 +75,36 @@
                 binding.submitButton.isEnabled = chosenModelList.isNotEmpty()
                 // Replaced on each change, so submit sends the latest selection.
                 choiceImageUrlList = chosenModelList.mapTo(ArrayList()) { it.imageUrl }
+                // A copy, because initViews clears choiceImageUrlList.
+                keptUrlList = ArrayList(choiceImageUrlList)
             }
         })
 
+        binding.submitButton.isEnabled = choiceImageUrlList.isNotEmpty()
         binding.submitButton.setOnClickListener {
             reportViewModel.submitReport(ReportType.PROFILE_PHOTO, choiceImageUrlList)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptUrlList?.let { outState.putStringArrayList(KEY_KEPT_URLS, it) }
+    }
+
+    /** Positions in photoList that start out selected: the kept photos, or else the first one. */
+    private fun initialSelection(photoList: List<String>): Set<Int> {
+        val kept = keptUrlList
+        if (kept != null) {
+            val positions = photoList.indices.filter { photoList[it] in kept }
+            // An empty kept list means the user unchecked everything, so it is respected.
+            if (positions.isNotEmpty() || kept.isEmpty()) return positions.toSet()
+        }
+        return photoList.indices.take(1).toSet()
+    }
+
     companion object {
+        private const val KEY_KEPT_URLS = "kept_urls"
+
         fun newInstance() = SelectReportPhotoFragment()
     }
 }
